A review that has been typed but not yet published is lost as soon as the user leaves this screen, by the on-screen back button or the system one. When the server answers that the session is no longer valid, the progress dialog also stays up and nothing tells the user to send again.

Unpublished text should survive leaving the screen and be there, with a short notice, on the next visit by the same account. Leaving with text should ask whether to keep it, drop it or go on writing. Publishing or dropping removes it. An expired session should close the progress dialog and ask for a resend.

The screen exists to get one piece of typed text to the server, and that text lives only in blogReplyContentEditText. Both ways out treat it as worthless. The BackButton listener calls finish() and plays the push_right transition, and onBackPressed does the same after calling super. Neither looks at what has been typed, so a long review disappears with one stray tap.

The second gap is in onSuccess. When the reply contains the marker "sessionId参数", the code calls User.autoLogin and returns, and the comment there says outright that no message reaches the handler. The handler is where pd.dismiss() runs, for every message code. So on this path the progress dialog stays on screen, and the user cannot tell that the review was not published. It belongs to the same concern: the text is still unsent and the user has to be able to act on it.

I want the text to outlive the screen. The natural store is already at hand, because onCreate opens sp with getSharedPreferences. A new key in that file needs no new storage and leaves the existing entries alone. A file of its own would also work, but it would be heavier than one string deserves.

The key includes User.bbsId, so two accounts on one device do not see each other's half-written reviews. I compute it once in onCreate and hold it in draftKey, so an automatic login in the middle of the visit cannot shift it. The product does not need to be part of the key: tid is the fixed value "431" for every review, so a second dimension would always have the same value. One thing still has to be checked: whether User.bbsId is already filled when the system rebuilds the process directly into this screen.

For saving I choose onPause rather than the two back handlers. It also runs when the user switches to another app or when a login screen comes up, and after it the system may kill the process without further notice. Saving on every keystroke with a text watcher would cover slightly more, at the cost of a write per character, and I see no need for that. The write goes through apply(), so it does not hold up the pause.

Saving silently would be enough to avoid loss, but it would leave no obvious way to throw a review away other than clearing the field by hand. So leaving with text opens a small AlertDialog with three answers: keep, drop, or continue editing. Keeping only closes the screen, because onPause does the storing. Dropping calls clearDraft() first. Continuing needs no listener at all. This is a visible change: back used to leave at once, and with text in the field it now takes one more tap.

The trap is that finish() leads to onPause, which would store the text again right after it was dropped or published. The draftSettled flag prevents that. clearDraft() sets it and removes the key, and onPause saves only while the flag is false. Nothing ever resets it, which is right because every caller of clearDraft() closes the screen immediately afterwards.

Take the input "质量很好" followed by a tap on BackButton. Today finish() runs and the next visit starts with an empty field. With the change the question appears. If the user keeps the text, onPause stores "质量很好" under the account's key, and the next onCreate puts it back with the cursor at the end and a short toast. If the user drops it, the key is removed, the flag stops onPause from writing, and the next visit starts empty.

Now take three spaces. hasUnsentText() trims before it checks the length, so the screen closes without a question, exactly as it does today, and onPause removes any stored entry instead of writing one. That removal also matters when someone comes back to a restored review, deletes all of it and leaves: the old text must not return on the following visit.

For the expired session I add a fourth message code, SESSION_EXPIRED with value 3, and let the handler deal with it like the others. A reply with the marker produces no message today; afterwards it produces what == 3, the dialog is dismissed, and a toast asks the user to send again shortly. I do not resend automatically, because nothing here says when User.autoLogin has finished, and a blind retry could publish the review twice. The call to autoLogin stays before sendMessage, so that the message has not been handed over yet if autoLogin throws and the catch, which probably sends that same object, takes over.

Restoring happens only when savedInstanceState is null. On a rotation or a rebuild by the system, the platform itself gives the EditText its text back after onCreate, and a second restore would only show the notice again for text the user never left. It runs after setUi() and setHandler(), so the field is already bound when setText is called.

A late answer deserves a thought. If the progress dialog can be cancelled, which is probably so, the user can leave and keep the review while the request is still running. When the success message then arrives, the handler calls clearDraft() and removes the stored text, which is correct since it has been published. If the screen has been opened again in the meantime, the new instance already holds the old text and will save it once more; I accept that, because the user can see it and drop it. If success arrives while the leave question is open, the screen closes beneath it, and the platform logs a leaked window at worst.

The two back paths now share leaveScreen() and closeScreen(), so the transition is written once. onBackPressed no longer calls super, because for a plain Activity super would finish the screen before the question could be asked. With an empty field the outcome of both paths is the same as before. The class comment, the comment on the message codes and the one above the marker check all describe the old behaviour, so they change too.

A test should pin down the following: text kept on leaving comes back for the same User.bbsId and not for another; dropped text and published text do not come back even though onPause runs afterwards; blank text closes without a question and erases an older entry; and continuing leaves the field untouched. For the session case, a reply with the marker should dismiss the dialog, leave the typed text in place and keep the screen open. The three existing codes should show the same toasts as now.

@@ -1,14 +1,20 @@
 /*
  * Sends a review typed by the user to the server's shop-rating endpoint and reports the outcome
  * with a toast. The click handler posts the text with fixed tid, hashed user id and uuid; the HTTP
- * callback sorts the reply into one of three message codes and sends it to a Handler. The Handler
+ * callback sorts the reply into one of four message codes and sends it to a Handler. The Handler
  * dismisses the progress dialog, shows the result, and on success closes the screen with a result
  * intent.
+ *
+ * Text that has not been published is kept as a draft in the shared preferences, one per user. It
+ * is saved whenever the screen is paused, put back on the next visit, and removed once the review
+ * is published or the user chooses to drop it while leaving.
  */
 package com.jallatix.goodsstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,11 +47,13 @@
     ProgressDialog pd;
     /**
      * Message codes passed from the HTTP callback to the handler: OK and ERR come from the
-     * server's answer, and NET_ERR from any exception while reading it.
+     * server's answer, NET_ERR from any exception while reading it, and SESSION_EXPIRED from an
+     * answer that asks for a new login.
      */
     static final int REPLY_PUB_OK = 0;
     static final int REPLY_PUB_ERR = 1;
     static final int NET_ERR = 2;
+    static final int SESSION_EXPIRED = 3;
     Handler handler;
     Button BackButton;
     /**
@@ -53,6 +61,15 @@
      */
     String tid = "431";
     SharedPreferences sp;
+    /**
+     * Start of the preference key for the draft; the user id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "goodsAssessDraft_";
+    private String draftKey;
+    /**
+     * True once the text is published or dropped, so that onPause does not save it again.
+     */
+    private boolean draftSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         sp = getSharedPreferences("jallatix.xml", MODE_PRIVATE);
         setUi();
         setHandler();
+        draftKey = DRAFT_KEY_PREFIX + User.bbsId;
+        // When the screen is recreated, the EditText gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setUi() {
@@ -92,10 +114,13 @@
                         public void onSuccess(String resoutString) {
                             Message message = new Message();
                             try {
-                                // A reply containing this marker text starts an automatic login
-                                // and returns without sending any message to the handler.
+                                // A reply containing this marker text starts an automatic login.
+                                // The review was not published, so the handler closes the
+                                // progress dialog and asks the user to send it again.
                                 if (resoutString.indexOf("sessionId参数") >= 0) {
                                     User.autoLogin(GoodsWriteAssessView.this);
+                                    message.what = SESSION_EXPIRED;
+                                    handler.sendMessage(message);
                                     return;
                                 }
                                 JSONObject myJsonObject = new JSONObject(resoutString);
@@ -130,9 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                leaveScreen();
             }
         });
     }
@@ -146,6 +169,7 @@
                 pd.dismiss();
                 if (msg.what == REPLY_PUB_OK) {
                     DefaultToast.shortToast(x.app(), "评论发表成功");
+                    clearDraft();
                     Intent intent = new Intent(GoodsWriteAssessView.this,
                             BlogView.class);
                     // On success the screen ends with result code 0 and an intent naming BlogView.
@@ -155,6 +179,8 @@
                     DefaultToast.shortToast(x.app(), "评价发表失败");
                 } else if (msg.what == NET_ERR) {
                     DefaultToast.shortToast(x.app(), "网络错误");
+                } else if (msg.what == SESSION_EXPIRED) {
+                    DefaultToast.shortToast(x.app(), "登录已失效，请稍后重新发送");
                 }
                 super.handleMessage(msg);
             }
@@ -164,7 +190,75 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return blogReplyContentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey, "");
+        if (draft.length() > 0) {
+            blogReplyContentEditText.setText(draft);
+            blogReplyContentEditText.setSelection(blogReplyContentEditText.getText().length());
+            DefaultToast.shortToast(x.app(), "已恢复未发表的评价");
+        }
+    }
+
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            sp.edit().putString(draftKey, blogReplyContentEditText.getText().toString()).apply();
+        } else {
+            // An emptied field must not bring an older draft back.
+            sp.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftSettled = true;
+        sp.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed; otherwise asks what to do with the text.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text while the screen closes.
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
